When a slideshow is refreshed, the domain model can only say whether the new version equals the old one. It cannot say what differs, so a consumer has to treat any difference as a whole new slideshow, which loses the viewer's place and redraws unchanged slides.

Let a component be compared with the version it replaces. The result should tell whether the lifecycle, title or progress bar changed, which slides are new, gone or kept, where kept slides now sit, and which of their parts differ. Components with different ids are not comparable. Existing construction and equality must stay as they are.

The domain tree compares by value, and every equals returns false on the first mismatch. That answers whether two slideshows are the same, but it discards the reason as soon as it finds one. A consumer holding an old and a new component learns only that they differ, whether the cause is one tag or a completely new set of slides.

For a slideshow that loss matters more than for a static component, because the viewer is usually somewhere in the middle of it. After a refresh, the useful questions are where the slide on screen has gone and whether its picture has to be loaded again. Neither can be answered from a Boolean, so each consumer would have to write its own walk over the slides. The domain model owns the slide structure, so I want to place the comparison there.

The first decision is when two components are comparable at all. The component has an id, and two components with different ids are separate slideshows, not two versions of one. For that case changesSince returns null. I prefer this to an exception, because receiving a different slideshow is an ordinary event, and the caller then simply shows the new one from the start.

The harder question is how to recognise a slide across versions. A slide's fields are title, mediaContent, callToAction, accessibility, tag and onItemVisible, and none of them is an identifier. Adding an id to the slide would be the cleanest basis, but it would change the constructor that the data-to-domain mapper calls, and the DTO probably has no such value to supply. I therefore have to infer identity from the content.

The simplest inference is by position: slide 0 against slide 0, slide 1 against slide 1. I reject it because one slide inserted at the front would make every later slide look changed, which is exactly the situation where the viewer's place should survive. Matching only equal slides is also too weak, since a slide whose tag was corrected would count as one slide removed and another added.

So I match in two passes. The first pass pairs equal slides. The second pass takes the slides still without a counterpart and pairs those for which isRevisionOf holds, meaning that the title or the media content is the same. These two fields are what a viewer would most likely recognise a slide by. A shared tag or a shared call to action says little, because unrelated slides can easily have the same one.

The order of the passes is important. Suppose the old slides are X and Y, both titled "Offer" but with different media, and the new list is Y unchanged followed by X with a new tag. A single pass on title or media would let the new Y take the old X, because the titles agree, and both slides would then be reported as having new media. With equal slides matched first, Y finds its own counterpart at previous index 1, and the revised X is left with previous index 0, differing only in its tag.

Here is a fuller example. The old slides are A, B and C, and the new slides are N, A and B with another tag, where N and C share no title or media with any other slide. Today equals returns false for the two contents, and nothing more can be learned. With the new method, the first pass pairs A with previous index 0, and the second pairs the revised B with previous index 1. The report is Added(0), Kept(0, 1) with no changed parts, Kept(1, 2) with TAG, and Removed(2).

From that report, currentIndexOf(1) gives 2, so a viewer who was on B stays on B. currentIndexOf(2) gives null, because C is gone, and the consumer has to choose another slide. An index that never existed in the old list also gives null, which needs no special handling. I include this lookup because keeping the viewer's place is the main use, and otherwise every consumer would search the list for it.

I list every slide rather than only the changed ones. A kept slide with an empty set of changed parts still carries its previous and current index, and without that entry a consumer could not tell an untouched slide from one it forgot to handle. The newer slides come first in display order, and the removed ones follow in their old order, so the result is predictable. A sealed class fits here, because an added slide has no previous index and a removed one has no current index, and neither has to be expressed as a nullable field.

For the changed parts I want more detail inside the call to action than a single flag. A new button title or icon has to be drawn again, whereas new interactions only alter what happens on a tap. CallToAction therefore reports its own three parts, and Slide merges them with the rest. For the media one part is enough, since a different type and a different URL both mean that something else has to be loaded.

The reports are data classes, while the tree types keep their hand-written equality. A report is a small value made of indexes, flags and parts, and generated equality makes it easy to compare in a test. The opening comment says that the types are plain classes without copy or componentN, so I have to limit that statement to the types in the tree. The constructors and equals methods stay untouched, so the mappers that build and read this model are not affected.

Two limits remain. When several old slides match equally well, the first unused one is taken, so duplicates are resolved by order and a removed duplicate may be reported at the position of its twin. Matching also searches the unused old slides for each new one, which is quadratic in the worst case, but a slideshow is probably short enough for that not to matter. In addition, interactions and visibility actions compare through the equality of the action objects. It still has to be checked that every action type compares by value, because otherwise freshly mapped slides would report those parts as changed.

Tests should pin down the A, B, C example with its exact list, and the "Offer" example that depends on the order of the passes. They should also cover different ids giving null, two equal components giving only kept slides with empty part sets, and empty slide lists on either side. One case per value of SlidePart would show that each field is reported under its own name. A last case should have two identical slides in both versions and check that each old slide is used once.

@@ -2,10 +2,13 @@
  * Defines the slideshow domain tree: a component with an id, an optional lifecycle and content.
  * The content holds an optional title, a progress bar label and an ordered list of slides, and
  * each slide carries media, a call to action, accessibility texts, an optional tag and a list of
- * visibility actions. The types are plain classes rather than data classes, so each writes its own
- * equals, hashCode and toString, and none has copy or componentN. Every equals checks identity,
- * then type, then the fields in declaration order, and returns false on the first mismatch. Nested
- * calls cascade, so comparing two components walks the whole tree.
+ * visibility actions. The types in the tree are plain classes rather than data classes, so each
+ * writes its own equals, hashCode and toString, and none has copy or componentN. Every equals
+ * checks identity, then type, then the fields in declaration order, and returns false on the first
+ * mismatch. Nested calls cascade, so comparing two components walks the whole tree.
+ *
+ * changesSince compares two versions of one slideshow and reports what differs. The reports are
+ * data classes outside the tree. They refer to slides by index and hold no slide themselves.
  */
 package com.norladex.sdux.component.smart_slideshow.v1.domain.model
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Reports what differs between previous and this component, which replaces it. Returns null when
+     * the ids differ, because the two are then separate slideshows and not versions of one.
+     */
+    fun changesSince(previous: SmartSlideshowComponentDomain): SmartSlideshowChanges? {
+        if (id != previous.id) return null
+
+        return SmartSlideshowChanges(
+            lifecycleChanged = experienceLifecycle != previous.experienceLifecycle,
+            titleChanged = content.title != previous.content.title,
+            progressBarChanged = content.progressBar != previous.content.progressBar,
+            slides = content.slideChangesSince(previous.content),
+        )
+    }
+
+    /**
      * slides is an ArrayList, so equality and hash depend on order. The same slides in a different
      * order are unequal.
      */
@@ -147,6 +165,25 @@
             override fun toString(): String {
                 return "SlideAccessibility(labelText=$labelText, actionText=$actionText)"
             }
+        }
+
+        /**
+         * What happened to one slide between two versions of the content. index is a position in the
+         * newer list and previousIndex a position in the older one.
+         */
+        sealed class SlideChange {
+            data class Added(val index: Int) : SlideChange()
+
+            /**
+             * changedParts is empty when the slide is the same and has at most moved.
+             */
+            data class Kept(
+                val previousIndex: Int,
+                val index: Int,
+                val changedParts: Set<SlidePart>,
+            ) : SlideChange()
+
+            data class Removed(val previousIndex: Int) : SlideChange()
         }
 
         /**
@@ -195,6 +232,28 @@
             override fun toString(): String {
                 return "Slide(title=$title, mediaContent=$mediaContent, callToAction=$callToAction, accessibility=$accessibility, tag=$tag, onItemVisible=$onItemVisible)"
             }
+
+            /**
+             * A slide carries no id, so the same title or the same media marks it as a newer version
+             * of previous. The other fields can easily repeat between unrelated slides.
+             */
+            fun isRevisionOf(previous: Slide): Boolean {
+                return title == previous.title || mediaContent == previous.mediaContent
+            }
+
+            /**
+             * Returns the parts that differ from previous, or an empty set for equal slides.
+             */
+            fun changedPartsSince(previous: Slide): Set<SlidePart> {
+                val parts = linkedSetOf<SlidePart>()
+                if (title != previous.title) parts.add(SlidePart.TITLE)
+                if (mediaContent != previous.mediaContent) parts.add(SlidePart.MEDIA)
+                parts.addAll(callToAction.changedPartsSince(previous.callToAction))
+                if (accessibility != previous.accessibility) parts.add(SlidePart.ACCESSIBILITY)
+                if (tag != previous.tag) parts.add(SlidePart.TAG)
+                if (onItemVisible != previous.onItemVisible) parts.add(SlidePart.VISIBILITY_ACTIONS)
+                return parts
+            }
         }
 
         /**
@@ -208,6 +267,21 @@
             IMAGE,
             VIDEO,
             ANIMATION
+        }
+
+        /**
+         * The parts of a slide that can differ between two versions. The call to action has three, so
+         * that a change in its behaviour can be told from a change in its looks.
+         */
+        enum class SlidePart {
+            TITLE,
+            MEDIA,
+            CALL_TO_ACTION_TITLE,
+            CALL_TO_ACTION_ICON,
+            CALL_TO_ACTION_INTERACTIONS,
+            ACCESSIBILITY,
+            TAG,
+            VISIBILITY_ACTIONS
         }
 
         /**
@@ -272,6 +346,14 @@
 
             override fun toString(): String {
                 return "CallToAction(title=$title, iconUrl=$iconUrl, interactions=$interactions)"
+            }
+
+            fun changedPartsSince(previous: CallToAction): Set<SlidePart> {
+                val parts = linkedSetOf<SlidePart>()
+                if (title != previous.title) parts.add(SlidePart.CALL_TO_ACTION_TITLE)
+                if (iconUrl != previous.iconUrl) parts.add(SlidePart.CALL_TO_ACTION_ICON)
+                if (interactions != previous.interactions) parts.add(SlidePart.CALL_TO_ACTION_INTERACTIONS)
+                return parts
             }
         }
 
@@ -302,5 +384,67 @@
         override fun toString(): String {
             return "SmartSlideshowContentDomain(title=$title, progressBar=$progressBar, slides=$slides)"
         }
+
+        /**
+         * Accounts for every slide of both versions once: first the slides of this content in display
+         * order, then the slides of previous that are gone.
+         */
+        fun slideChangesSince(previous: SmartSlideshowContentDomain): List<SlideChange> {
+            val matches = arrayOfNulls<Int>(slides.size)
+            val unmatched = previous.slides.indices.toMutableList()
+
+            // Equal slides are matched first, so a revised slide cannot take the counterpart of a
+            // slide that did not change.
+            matchSlides(previous.slides, matches, unmatched) { slide, earlier -> slide == earlier }
+            matchSlides(previous.slides, matches, unmatched) { slide, earlier -> slide.isRevisionOf(earlier) }
+
+            val current: List<SlideChange> = slides.mapIndexed { index, slide ->
+                val previousIndex = matches[index]
+                if (previousIndex == null) {
+                    SlideChange.Added(index)
+                } else {
+                    val changedParts = slide.changedPartsSince(previous.slides[previousIndex])
+                    SlideChange.Kept(previousIndex, index, changedParts)
+                }
+            }
+            return current + unmatched.map { SlideChange.Removed(it) }
+        }
+
+        /**
+         * Gives each slide without a match the first unused previous slide that isMatch accepts.
+         */
+        private fun matchSlides(
+            previousSlides: List<Slide>,
+            matches: Array<Int?>,
+            unmatched: MutableList<Int>,
+            isMatch: (Slide, Slide) -> Boolean,
+        ) {
+            slides.forEachIndexed { index, slide ->
+                if (matches[index] == null) {
+                    val previousIndex = unmatched.firstOrNull { isMatch(slide, previousSlides[it]) }
+                    if (previousIndex != null) {
+                        matches[index] = previousIndex
+                        unmatched.remove(previousIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    data class SmartSlideshowChanges(
+        val lifecycleChanged: Boolean,
+        val titleChanged: Boolean,
+        val progressBarChanged: Boolean,
+        val slides: List<SmartSlideshowContentDomain.SlideChange>,
+    ) {
+        /**
+         * Returns where the slide at previousIndex is now, or null when it is gone.
+         */
+        fun currentIndexOf(previousIndex: Int): Int? {
+            return slides
+                .filterIsInstance<SmartSlideshowContentDomain.SlideChange.Kept>()
+                .firstOrNull { it.previousIndex == previousIndex }
+                ?.index
+        }
     }
 }
